Video sizes are always treated as megabytes when they are stored. A size that already names kilobytes or gigabytes gets mangled: "512K" ends up as "512KMB" and "300KB" as "300KBM", and list screens show that text. A size that already carries a K, M or G unit should keep that unit and only gain a missing trailing B. Bare numbers should still be read as megabytes.

setVideoSize normalises whatever size string arrives, and initDate routes the SingData size through it. The first rule appends "M" whenever the text contains neither "m" nor "M". The second appends "B" whenever it contains neither "b" nor "B". The third prefixes "0" when the text starts with a dot. The only unit the first rule knows about is megabytes, so any other unit is treated as missing. "512K" has no M, so it becomes "512KM" and then "512KMB". "300KB" has no M, so it becomes "300KBM", and because it already holds a B nothing more is appended. "1.2G" turns into "1.2GMB". The result is shown to users as the video size, so small clips and large files display nonsense.

What I want is for the megabyte default to apply only when the text carries no magnitude unit at all. I am adding a small private helper, hasSizeUnit, that checks the string for k, K, m, M, g or G. The first rule then appends "M" only when that helper returns false. I considered extending the existing two-letter condition in place into a six-way conjunction, but that line is already awkward, and a named check reads better next to the B rule. I also rejected converting K or G values into megabytes: that would change numbers the server chose to present, and the field is only text for display. The B rule and the leading-zero rule stay as they are, so "512K" now gains only a B.

Worked through, "512K" now gives "512KB", "300KB" stays "300KB", and "1.2G" gives "1.2GB". Bare numbers behave exactly as before: ".5" becomes ".5M", then ".5MB", then "0.5MB", and "12MB" is unchanged. A lowercase form such as "512kb" matches k and b, so it is left alone, which matches how the existing rules already accept lowercase m and b. A null value still throws NullPointerException, now at the first indexOf inside the helper rather than in setVideoSize itself. I update the method comment to say so and to describe the K and G cases.

Nothing else in the class reads videoSize apart from getVideoSize and toString, so no other method needs to change. Callers that build items from SingData get the corrected text automatically. Any server value that already used K or G will display differently from today, and that is the point of the change. Values in megabytes or bare numbers are untouched.

A test should pin down "512K" becoming "512KB", "300KB" and "1.2GB" staying unchanged, "1.2G" becoming "1.2GB", and ".5" still becoming "0.5MB". It should also keep "12MB" unchanged and check that null still throws NullPointerException.

@@ -245,14 +245,16 @@
 	}
 
 	/**
-	 * Appends missing unit letters and a leading zero. For example ".5" becomes ".5M", then
-	 * ".5MB", then "0.5MB", while "12MB" is unchanged. Only a dot in first position gets the zero,
-	 * and a null value throws NullPointerException at the first indexOf.
+	 * Appends missing unit letters and a leading zero. A size that already carries a K, M or G
+	 * unit keeps it and only gets a missing trailing B, so "512K" becomes "512KB" and "1.2G"
+	 * becomes "1.2GB", while "12MB" and "300KB" are unchanged. A bare number is taken as
+	 * megabytes, so ".5" becomes ".5M", then ".5MB", then "0.5MB". Only a dot in first position
+	 * gets the zero, and a null value throws NullPointerException at the first indexOf in
+	 * hasSizeUnit.
 	 */
 	public void setVideoSize(String videoSize) {
 		this.videoSize = videoSize;
-		if (this.videoSize.indexOf("m") < 0
-				&& this.videoSize.indexOf("M") < 0) {
+		if (!hasSizeUnit(this.videoSize)) {
 			this.videoSize = this.videoSize + "M";
 		}
 		if (this.videoSize.indexOf("b") < 0
@@ -262,6 +264,19 @@
 		if (this.videoSize.indexOf(".") == 0) {
 			this.videoSize = "0" + this.videoSize;
 		}
+	}
+
+	/**
+	 * Tells whether a size string already names a kilo, mega or giga unit in either case.
+	 */
+	private static boolean hasSizeUnit(String size) {
+		String[] units = { "k", "K", "m", "M", "g", "G" };
+		for (String unit : units) {
+			if (size.indexOf(unit) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
